When the crash handler takes over or declines an uncaught exception, its log lines carry only the exception's own text. They do not say which thread crashed, whether it was the main thread, or what the cause chain looked like. Three other cases also pass without a word: a cause walk that stops at its cap, a cause chain that loops back on itself, and a handler that has no delegate to pass declined exceptions on to. The logs should make all of these visible, so a crash can be diagnosed from logcat without reproducing it.

Today `uncaughtException` builds an `ExceptionData` snapshot and asks the filter about it. It then logs either "capture exception " plus the throwable at warn level, or "not capture exception " plus the throwable at verbose level. The thread, the main-thread flag and the cause class names are all computed for the filter, but none of them reach the log. Someone reading logcat after a crash sees which exception it was, but not where it happened or why the filter judged it as it did. Filters probably decide on exactly those fields, so leaving them out of the log hides the basis of the decision.

I want to compute the main-thread flag once into a local and pass it to `buildExceptionInfo`. I then build one suffix holding the thread name, that flag and `info.getCausesClassNames()`, and append it to both existing messages. The messages keep their current prefixes, so anything grepping for "capture exception" still matches. Reading the class names through the `ExceptionData` interface works because the snapshot implements that getter as an override. I also want a warning after `CrashSubmitter.submit` returns and just before `System.exit(0)`. The process then leaves a last line saying the report went out and that it exits with status 0. If that line is missing, submit never returned.

The delegate is another blind spot. The constructor stores whatever it gets. On the decline path `delegate.uncaughtException(t, e)` would throw a NullPointerException if the delegate were null, and that would bury the original crash. `HandlerFactory` passes the delegate straight through, and the delegate probably comes from the thread's default handler, which can be null. I will warn in the constructor when the delegate is null, and log the original exception at error level just before the call on the decline path. I keep the call itself: the kind of change is diagnostics, and swallowing or rerouting the exception would change what the process does.

The cause walk in `buildExceptionInfo` stops while `count <= 10`. That records at most 11 throwables and also stops a cyclic chain, but the cutoff leaves no trace. A snapshot with 11 entries could be a whole chain or a truncated one, and nothing tells them apart. After the loop, a non-null `exception` means the walk hit the cap. In that case I log how many throwables were recorded and the class of the first one left out. I name the limit as a constant, `MAX_CAUSE_INDEX = 10`, used in the loop condition, so the number and the comment that explains it stay in one place. I also correct that comment to refer to the constant and to mention the new log.

Telling a deep chain from a cyclic one is useful, because a cycle usually points to a bug in some custom exception's `getCause`. I keep a list of the throwables already visited and, once the walk is cut off, check whether the next one is among them. The check uses `==`, not `contains`, because an exception class may override `equals`, and identity is what a cycle means. An identity set would need new imports for little gain on at most eleven entries. The snapshot's lists are filled exactly as before, so filters see no difference.

Take a chain 15 deep. Today the snapshot holds 11 messages and 11 class names, and nothing is logged. With the new lines the lists are the same, and a warning says the chain is deeper than 11 throwables, that 11 were recorded, and names the class of the twelfth. Now take A caused by B caused by A. Today the snapshot again silently holds 11 entries alternating A and B. With the new lines the walk ends on A in its eleventh pass and stops with `exception` pointing at B. B is in the visited list, so the warning says the chain is cyclic, with 11 recorded.

I also considered logging the full snapshot through `ExceptionInfo.toString`. It embeds the whole stack trace, which `Log.w` already prints through its throwable argument, so the log would carry the trace twice. The compact suffix avoids that.

A test should check the following. A chain of exactly 11 throwables produces no truncation warning, and a chain of 12 produces one. A self-looping custom cause is reported as cyclic. The lists returned for a 15-deep chain still hold 11 entries. A handler built with a null delegate still throws on the decline path, after it has logged the error.

@@ -19,6 +19,12 @@
     private static final String TAG = "hera.cueh";
 
     /**
+     * The last value count may have when the cause walk in buildExceptionInfo starts a pass, so
+     * the walk records at most MAX_CAUSE_INDEX + 1 throwables.
+     */
+    private static final int MAX_CAUSE_INDEX = 10;
+
+    /**
      * The next handler in the chain, called only when the filter declines the exception.
      */
     private final Thread.UncaughtExceptionHandler delegate;
@@ -31,20 +37,33 @@
     ExceptionCaptureHandler(Thread.UncaughtExceptionHandler delegate, CaptureFilter captureFilter) {
         this.delegate = delegate;
         this.captureFilter = captureFilter;
+        if (delegate == null) {
+            // Declined exceptions go to the delegate, so without one they cannot be passed on.
+            Log.w(TAG, "created without a delegate handler; declined exceptions cannot be passed on");
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The main-thread flag compares thread identity with the main looper's thread, so the
         // filter can treat main-thread crashes differently.
-        ExceptionData info = buildExceptionInfo(t, e, Looper.getMainLooper().getThread() == t);
+        boolean isMainThread = Looper.getMainLooper().getThread() == t;
+        ExceptionData info = buildExceptionInfo(t, e, isMainThread);
+        // Both decisions log where the exception happened and its cause classes, the same data
+        // the filter decided on.
+        String where = " on thread '" + t.getName() + "' (main=" + isMainThread + "), causes="
+                + info.getCausesClassNames();
         if (captureFilter.shouldCapture(info)) {
-            Log.w(TAG, "capture exception " + e, e);
+            Log.w(TAG, "capture exception " + e + where, e);
             // Report the crash, then terminate the process instead of passing it on.
             hera.report.CrashSubmitter.submit(e);
+            Log.w(TAG, "crash submitted, exiting process with status 0");
             System.exit(0);
         } else {
-            Log.v(TAG, "not capture exception " + e);
+            Log.v(TAG, "not capture exception " + e + where);
+            if (delegate == null) {
+                Log.e(TAG, "no delegate handler to pass the exception to", e);
+            }
             delegate.uncaughtException(t, e);
         }
     }
@@ -81,11 +100,14 @@
         int count = 0;
         List<String> causesMessages = new ArrayList<String>();
         List<String> causesClassesName = new ArrayList<String>();
-        // The count cap bounds the walk to 11 throwables, since count takes the values 0 to 10
-        // before each pass; a chain 15 deep yields 11 entries, and a cyclic cause chain still
-        // stops.
-        while (exception != null && count <= 10) {
+        // Throwables already walked, so a walk cut off by the cap can tell a cycle from depth.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        // The count cap bounds the walk to MAX_CAUSE_INDEX + 1 (11) throwables, since count takes
+        // the values 0 to MAX_CAUSE_INDEX before each pass; a chain 15 deep yields 11 entries, and
+        // a cyclic cause chain still stops. A walk stopped by the cap is logged after the loop.
+        while (exception != null && count <= MAX_CAUSE_INDEX) {
             count++;
+            visited.add(exception);
             // Null messages are stored as they are, so this list can hold nulls, unlike the
             // top-level message.
             causesMessages.add(exception.getMessage());
@@ -99,6 +121,17 @@
             }
 
             exception = exception.getCause();
+        }
+        if (exception != null) {
+            boolean cyclic = false;
+            for (Throwable seen : visited) {
+                if (seen == exception) {
+                    cyclic = true;
+                    break;
+                }
+            }
+            Log.w(TAG, "cause chain " + (cyclic ? "is cyclic" : "is deeper than " + count + " throwables")
+                    + "; recorded " + count + ", next unrecorded is " + exception.getClass().getName());
         }
         // The cause lists are handed over without copying, so the snapshot shares them.
         return new ExceptionInfo(nullToEmpty(message), nullToEmpty(classname), nullToEmpty(stackTrace), nullToEmpty(threadName), isMainThread, causesMessages,
